The feedback screen often gives the user no sign of what happened after tapping submit. Empty text is ignored without a word, and text made only of spaces is sent as if it were real feedback. When the request fails on the network or the reply cannot be read, the failure is only logged and the screen simply stays as it is. Tapping submit again while a request is still running sends the feedback a second time. Every tap should end in a visible answer: a prompt to write something, a wait hint, a network hint, or a failure message. At most one submission should run at a time.

Today `submit()` reads the text from `feedback_edit` and returns early only when `content.length() == 0`. In that case nothing else happens. The user taps the right-hand title, nothing visible follows, and they cannot tell whether the tap registered. The comment above that check admits that the text is not trimmed. So a string of three spaces has length 3, passes the check, and is posted to the server through `DataPost.submitUserFeedback` as feedback.

After the request, the worker thread has three outcomes it can report through `MyHandler`: `OK`, `NO` and `ERROR`. The two catch clauses, for `JSONException` and `IOException`, only call `printStackTrace()`. A dropped connection or a malformed reply therefore sends no message at all. The screen stays open, there is no toast, and the user is left waiting for something that never comes.

The `ERROR` branch is also weaker than it looks. It fires only when `getJSONObject(0)` hands back null. With org.json that call throws `JSONException` for a missing index or a non-object entry instead of returning null. So the one path that already has a "提交失败" toast is almost never taken, and unreadable replies fall into the silent catch instead.

The third gap is repeated taps. `onClick` calls `Utils.stopView(righttitle)` before `submit()`. That probably blocks clicks for a short, fixed moment, but nothing in this class ties the button to the lifetime of the request. Two taps far enough apart start two threads and send two requests. If both come back with "100", the handler gets `OK` twice: two success toasts and two `finish()` calls on the same activity.

So what I want is simple to state. Every tap on submit ends in a visible answer, and at most one request is in flight at a time. All four pieces serve that one purpose, so I treat them as one change to this screen's submission flow rather than as separate clean-ups.

For empty input I change the check to `content.trim().length() == 0`. When it matches, I show "请输入反馈内容" through the same `Utils.showToastColor(context, "", …, "", 2000)` call the handler already uses. I deliberately keep sending `content` as typed, not the trimmed copy. The task is about whether to send, not about rewriting what the user wrote, and leading blank lines or indentation in real feedback should reach the server unchanged.

For the in-flight guard I add a private boolean `submitting`. I considered disabling `righttitle` and re-enabling it in the handler, which the existing `stopView` call hints at. But that would fight with whatever `stopView` does to the same view, and a silently dead button is exactly the kind of non-answer I am trying to remove. A flag plus a "正在提交，请稍候" toast tells the user why the second tap did nothing.

The flag needs no `volatile` or lock. `submit()` runs from `onClick` on the main thread. The handler is created in `onCreate`, so `handleMessage` also runs on the main thread. The worker thread never touches `submitting`. The flag is set just before the thread starts and cleared at the top of `handleMessage`, before the switch, so every outcome clears it.

For the failures I add a fourth message code, `NETWORK_ERROR = 4`, declared the same way as the others so it works as a case label. The `IOException` catch sends it, and the handler shows "网络异常，请检查网络后重试". The `JSONException` catch now sends the existing `ERROR`, which already shows "提交失败". That covers an empty array, a non-object entry, and a reply missing `returnCode` or `returnDesc`. It also finally puts the `ERROR` branch on a path that is actually reached. I keep the `jsonObject != null` check and its `ERROR` send because they cost nothing, even though with org.json that call never returns null.

I split network from parse failures instead of folding both into `ERROR` for a reason. The user can act on a network hint by reconnecting and trying again. A bad reply is the server's problem, and telling them to check their network would mislead them.

One more case in `NO` needs care. Today it passes `returnDesc` straight to the toast. If the server answers with a non-"100" code and an empty description, the toast shows an empty string, which is another silent outcome. I fall back to "提交失败" when `returnDesc` is null or empty, and otherwise keep showing the server's own text exactly as now.

Ordering still holds. `returnCode` and `returnDesc` are written before any `OK` or `NO` send, and the new sends come from catch blocks after those writes or before them. In neither case does the handler read a description that belongs to a different request, because only one request can be pending now.

Two examples. With "   " in the box, the present code sends a request carrying three spaces. The new code shows "请输入反馈内容", starts no thread, and leaves `submitting` false, so the next real attempt goes through. With "很好用" typed and the network down, the present code logs an `IOException` and shows nothing. The new code sends `NETWORK_ERROR`, shows the network toast and clears the flag, so a retry works. A second tap on "很好用" while the first request is pending shows the wait toast and sends nothing. Once the reply arrives, the flag is clear again.

Callers are unaffected. The settings screen opens this activity with `Utils.goOtherPage(context, FeedbackActivity.class)`, and the settings tests open it by class. No public member changes. I also rewrite the header comment, the javadoc on the message codes and the comment on the catch blocks, because each of them would become false. A test should pin down the following. Whitespace-only text sends no request and shows the prompt. A failing `DataPost` yields the network toast and leaves the screen open. A non-"100" reply with an empty `returnDesc` shows "提交失败". A second tap before the first reply does not start a second request.

@@ -1,9 +1,12 @@
 /*
  * Collects free-text feedback, submits it on a worker thread through DataPost and reports the
  * outcome on the main thread through MyHandler. The worker stores returnCode and returnDesc in
- * fields before sending OK, NO or ERROR, so the handler reads returnDesc only after it has been
- * written. Success shows a toast and closes the screen, a rejection shows the server's returnDesc,
- * and the ERROR case shows a generic failure.
+ * fields before sending OK, NO, ERROR or NETWORK_ERROR, so the handler reads returnDesc only after
+ * it has been written. Success shows a toast and closes the screen, a rejection shows the server's
+ * returnDesc (or a generic failure when it is empty), an unreadable reply shows a generic failure
+ * and an IOException shows a network hint. Text that is empty or only whitespace is not sent and
+ * asks the user to write something, and a second tap while a submission is still pending is
+ * answered with a wait hint instead of a second request.
  */
 package com.veldetor.yyl.ui;
 
@@ -48,12 +51,19 @@
      */
     private MyHandler handler;
     /**
-     * Message codes for the handler: accepted (returnCode "100"), rejected with a returnDesc, and
-     * no result object.
+     * Message codes for the handler: accepted (returnCode "100"), rejected with a returnDesc, no
+     * result object or a reply that cannot be read, and a request that failed with an IOException.
      */
     private final int OK = 1;
     private final int NO = 2;
     private final int ERROR = 3;
+    private final int NETWORK_ERROR = 4;
+    /**
+     * True from the moment a request thread is started until the handler receives its outcome.
+     * Read and written only on the main thread (in submit and in MyHandler), so no locking is
+     * needed.
+     */
+    private boolean submitting;
     private String returnCode;
     private String returnDesc;
 
@@ -92,11 +102,20 @@
 
         final String content = feedback_edit.getText().toString();
 
-        // Empty text is silently ignored; the text is not trimmed, so whitespace alone is still
-        // sent.
-        if (content.length() == 0) {
+        // Text that is empty or only whitespace is not sent; the user is asked to write something.
+        // Text with content is sent as typed, including any surrounding whitespace.
+        if (content.trim().length() == 0) {
+            Utils.showToastColor(context, "", "请输入反馈内容", "",
+                    2000);
             return;
         }
+        // Only one request at a time; the flag is cleared when the handler receives the outcome.
+        if (submitting) {
+            Utils.showToastColor(context, "", "正在提交，请稍候", "",
+                    2000);
+            return;
+        }
+        submitting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,11 +137,14 @@
                         handler.sendEmptyMessage(ERROR);
                     }
                 } catch (JSONException e) {
-                    // Parse and network failures are only logged; no message is sent, so the
-                    // screen stays open with no feedback to the user.
+                    // A reply that cannot be read (an empty array, a non-object entry or missing
+                    // fields) counts as a failed submission.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(ERROR);
                 } catch (IOException e) {
+                    // The request did not get through; the user is asked to check the network.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(NETWORK_ERROR);
                 }
             }
         }).start();
@@ -132,6 +154,8 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome ends the pending submission, so the user may submit again.
+            submitting = false;
             switch (msg.what) {
                 case OK:
                     Utils.showToastColor(context, "", "提交成功", "",
@@ -139,12 +163,22 @@
                     finish();
                     break;
                 case NO:
-                    // Shows the server's own description of why the submission was rejected.
-                    Utils.showToastColor(context, "", returnDesc, "",
-                            2000);
+                    // Shows the server's own description of why the submission was rejected, or
+                    // a generic failure when the server gives none.
+                    if (returnDesc == null || returnDesc.length() == 0) {
+                        Utils.showToastColor(context, "", "提交失败", "",
+                                2000);
+                    } else {
+                        Utils.showToastColor(context, "", returnDesc, "",
+                                2000);
+                    }
                     break;
                 case ERROR:
                     Utils.showToastColor(context, "", "提交失败", "",
+                            2000);
+                    break;
+                case NETWORK_ERROR:
+                    Utils.showToastColor(context, "", "网络异常，请检查网络后重试", "",
                             2000);
                     break;
             }
